The Start launcher follows a launcher through up to 20 screen starts but records only the screen that ends in front. Every screen passed on the way is lost: no texts, no screenshot, not even its name. Starts it does not follow, such as a share sheet or browser, vanish silently. A run that hits the round limit while screens are still opening looks exactly like one that settled. When a splash or redirect chain goes wrong, the output cannot show where it went.

Each screen in the chain should be printed and saved as a numbered screenshot. The path taken, any skipped starts and an unsettled chain should be reported. The final screenshot, its file name and the existing foreground and texts lines stay as they are.

Today `run` launches the launcher intent and then loops up to 20 times. Each round it calls `settle`, reads the next started activity from the activity's shadow or, failing that, from the application's shadow, and launches it if it is an explicit intent into the app's package. A null intent breaks the loop. A foreign or implicit intent is dropped without a word, and the loop settles again. After the loop, only the final `activity` is examined: its decor view texts are printed after a "foreground:" line, and a PNG is written to target/screenshots/ under the launcher's short class name.

The weakness is that the loop reassigns `activity` and throws the previous screen away. Suppose a launcher shows a splash screen, the splash starts a login screen, and the login screen starts a browser intent. The present lines print the login screen's class and texts and write one PNG named after the launcher. Nothing says a splash was ever shown, what it displayed, or that a browser start was attempted. If the chain keeps starting screens for all 20 rounds, the loop simply ends and the output looks the same as a clean settle. For a tool whose purpose is to show what a device would show on start, the intermediate screens are exactly what is needed when something goes wrong.

The wanted outcome is a full trace of the chain. Every screen the loop leaves, and the one that ends in front, becomes a numbered step with its class, texts and screenshot. Starts that are not followed get printed. A run that is cut off by the round limit is flagged. A one-line path summary closes the run. The existing "foreground:", "texts:" and "screenshot:" lines and the target/screenshots/{launcher}.png file must stay as they are, since anyone already using the output relies on them.

To record each screen I need the text dump and the bitmap for an arbitrary activity, not just the final one. The drawing and file writing currently sit inline at the end of `run`. I will split that block into small static helpers. One collects the decor view's texts through the existing `collectTexts`. One draws the decor view into a bitmap, keeping the `Math.max(1, …)` guard and its comment. One writes a bitmap to a file, creating the parent folder and keeping the note about the ignored `mkdirs` result. A `record` helper uses them to print a step and save it. The final dump then calls the same helpers, so the final screen and the steps cannot drift apart in how they are captured.

The moment to record a screen is right before the loop replaces it. At that point it has been through `settle`, so its start-up delays have run, and the next screen has not been built yet. I record it inside the branch that follows an in-package start, just before `launch(next)`. The last screen is recorded once after the loop. I considered recording at the top of every round instead. That would save the same activity again whenever a foreign start is dropped and the loop goes round once more, producing duplicate steps of one screen. Recording on leaving avoids that.

Steps go into a folder per launcher, target/screenshots/{launcher}/, named with a two-digit step number and the activity's simple class name, for example 01-SplashActivity.png. The number keeps the files sorted in chain order and distinguishes a screen that appears twice in a chain. The folder uses the same short class name as the existing final PNG, so the two sit side by side. When the launcher lives in the app's own package, that name starts with a dot, exactly as the existing file name does, so I keep the naming consistent rather than invent a second scheme.

A folder that persists between runs brings a stale-file problem. If an earlier run produced five steps and this one produces three, files 04 and 05 would remain and misrepresent the chain. So before launching, I delete the PNGs left in that launcher's folder. `listFiles` returns null for a missing folder, so the first run simply skips the cleanup. Only files ending in .png are removed, so anything else a user put there survives. The single file for the final screen still overwrites itself as before, so it needs no cleanup.

For the dropped starts, the else branch that used to do nothing now prints "not followed: " followed by the intent. That covers both cases the existing condition rejects: an intent with no component, which is an implicit start, and an explicit intent into another package. Intent's own string form shows action, data and component, which is enough to see what was attempted. The comment above the condition said such starts are dropped. It now has to say they are reported and dropped.

For the round limit, I replace the literal 20 with a named constant so the message can quote it. A flag, `settled`, is set only in the null branch before the break. If the loop runs out of rounds without reaching a null intent, the run prints that screens are still being started after that many rounds and names the activity it stopped at. I keep the limit itself at 20 and do not add an extra settle after the loop. Changing how far a chain is followed would change which screen ends in front, and that screen decides the existing final output.

One edge case needs care. If the final round follows an in-package start, the new activity is launched but the loop ends before settling it. The present code behaves the same way and takes its final screenshot of that activity anyway. With the flag unset, the unsettled message now makes that visible instead of passing it off as a normal result. A round that ends with a dropped foreign start also leaves the flag unset. Calling that unsettled is fair, because a null intent was never seen.

Take the splash example with the new lines. The output reads: a "step 1:" line for the splash screen with its texts and the path of 01-SplashActivity.png; a "not followed:" line for the browser intent; a "step 2:" line for the login screen and 02-LoginActivity.png; "path: SplashActivity -> LoginActivity"; and then the same "foreground:", "texts:" and "screenshot:" lines as today. The launcher-named PNG still holds the login screen. For a launcher that starts nothing, the first round returns null. The output is one step line for the launcher itself, a path with a single name, and the unchanged final lines.

The header comment and the class javadoc both describe the run as dumping only the last screen and saving one screenshot. Both become false and must be updated. The javadoc on `run` names the limit as 20 and explains the file naming, so it changes to mention the constant and the step folder. I also need a `java.io.IOException` import, because the new helpers declare it rather than the broad `Exception` that `run` throws.

Nothing here touches the server start and stop, the `community.host` property, the launcher selection by `-Dlauncher`, or the assertion that at least one launcher ran. The check stays exactly as strong as it is. The test method and its name stay, so `mvn -Dtest=Start` runs as before.

Checking the result by hand comes down to a few points. A launcher that starts a second in-package screen leaves two numbered PNGs in its folder, in order, and the final PNG matches the last of them. A rerun after a longer chain leaves no extra numbered files. A start into another package or an implicit start produces a "not followed:" line and no step. The existing final lines appear unchanged and last, after the path line.

@@ -2,9 +2,11 @@
  * Acts as a command-line launcher for the app on Robolectric. It starts a local CommunityServer
  * and publishes its URL as a system property, then opens every matching MAIN/LAUNCHER activity of
  * the app's package. For each one it keeps settling the looper and following in-package screen
- * starts until nothing new is started. It then dumps the last screen's texts and a PNG of its
- * decor view. The server is stopped in a finally block, so a failed launch still releases its
- * port.
+ * starts until nothing new is started. Every screen it passes through is printed as a numbered
+ * step with its texts and saved as a PNG of its decor view in a folder named after the launcher;
+ * starts it does not follow are reported, and so is a chain that is still starting screens when
+ * the rounds run out. It then dumps the last screen's texts and a PNG of its decor view. The
+ * server is stopped in a finally block, so a failed launch still releases its port.
  */
 package cc.bridenex.rosycalc;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,12 +45,16 @@
 /**
  * README "Start": starts a launcher through its MAIN/LAUNCHER intent as a device would, with the community server
  * stand-in on 127.0.0.1, runs the main looper past the start-up delays, follows the screens it opens, prints the
- * foreground activity with its visible texts and saves a screenshot to target/screenshots/.
+ * foreground activity with its visible texts and saves a screenshot to target/screenshots/; every screen on the way
+ * is printed as a step and saved to target/screenshots/{launcher}/, followed by the path the launcher took.
  * mvn -o test -Dtest=Start -Dlauncher=cc.bridenex.rosycalc2.MainActivity_ (without -Dlauncher: every launcher)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Rounds of settling a launcher gets before a chain that keeps starting screens is cut off.
+    private static final int MAX_ROUNDS = 20;
 
     // the system binds RoboSpice's AppSpiceService for the app as it starts; Robolectric does so when asked
     @BeforeClass
@@ -91,12 +98,20 @@
     }
 
     /**
-     * Follows up to 20 screen starts; the screenshot is named after the launcher intent, not after
+     * Follows up to MAX_ROUNDS screen starts. Each screen that is left, and the one that ends in
+     * front, is saved as a numbered step in target/screenshots/{launcher}/; the final screenshot is
+     * also saved as target/screenshots/{launcher}.png, named after the launcher intent, not after
      * the screen that ends in front.
      */
     private void run(Application app, Intent intent) throws Exception {
+        String launcher = intent.getComponent().getShortClassName();
+        // Steps from an earlier, longer chain would otherwise stay next to this run's steps.
+        File steps = new File("target/screenshots/" + launcher);
+        clearSteps(steps);
+        List<String> path = new ArrayList<>();
+        boolean settled = false;
         Activity activity = launch(intent);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             settle();
             // Starts made by the activity are checked first, then starts made through the
             // application context; both queues are consumed as they are read.
@@ -105,33 +120,72 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
             // Only explicit intents into this package are followed; a foreign or implicit start
-            // (share, browser) is dropped and the loop settles again. A null ends the loop.
+            // (share, browser) is reported and dropped, and the loop settles again. A null ends the loop.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                // The screen being left is recorded as it stood after settling, before the next one covers it.
+                path.add(record(activity, steps, path.size() + 1));
                 activity = launch(next);
             } else if (next == null) {
+                settled = true;
                 break;
-            }
-        }
-        // The whole decor view is used, so both the text dump and the screenshot include the
-        // window's own chrome.
+            } else {
+                System.out.println("not followed: " + next);
+            }
+        }
+        if (!settled) {
+            System.out.println("still starting screens after " + MAX_ROUNDS + " rounds; stopped at " + activity.getClass().getName());
+        }
+        path.add(record(activity, steps, path.size() + 1));
+        System.out.println("path: " + String.join(" -> ", path));
+        System.out.println("foreground: " + activity.getClass().getName());
+        System.out.println("texts: " + texts(activity));
+        // One file per launcher, taken from its short class name; a later run overwrites the file.
+        File file = save(snapshot(activity), new File("target/screenshots/" + launcher + ".png"));
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Prints one numbered step of the chain and saves its screenshot in the launcher's step
+     * folder; returns the screen's simple class name for the path line.
+     */
+    private static String record(Activity activity, File steps, int step) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        File file = save(snapshot(activity), new File(steps, String.format("%02d-%s.png", step, name)));
+        System.out.println("step " + step + ": " + activity.getClass().getName() + " texts: " + texts(activity) + " screenshot: " + file.getAbsolutePath());
+        return name;
+    }
+
+    // The whole decor view is drawn, so the screenshot includes the window's own chrome.
+    private static Bitmap snapshot(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("foreground: " + activity.getClass().getName());
-        System.out.println("texts: " + texts);
         // Math.max(1, …) keeps createBitmap from rejecting a zero width or height when the view
         // was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // One file per launcher, taken from its short class name; a later run overwrites the file.
-        File file = new File("target/screenshots/" + intent.getComponent().getShortClassName() + ".png");
-        // Creates target/screenshots/ on the first run; its result is ignored because
-        // FileOutputStream fails anyway if the folder is missing.
+        return bitmap;
+    }
+
+    private static File save(Bitmap bitmap, File file) throws IOException {
+        // Creates the folder on the first run; its result is ignored because FileOutputStream
+        // fails anyway if the folder is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    /** Deletes the PNGs an earlier run left in a launcher's step folder; a missing folder is skipped. */
+    private static void clearSteps(File steps) {
+        File[] old = steps.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -157,6 +211,13 @@
         }
     }
 
+    // The whole decor view is walked, so the text dump includes the window's own chrome.
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /**
      * Walks depth first in child order; a view that is not shown is skipped together with its
      * whole subtree.
